Phone inquiry records carry five numeric codes: inquiry state, call status, payment state, payment type and refund state. What each number means is written only in comments, so every screen that shows a record has to repeat the bare numbers and their Chinese wording.

Let the record itself supply named values for these codes, the documented wording for whichever code it holds, and an answer to whether the inquiry is over, however it ended. A number outside the documented list should read as unknown, not fail. The stored numbers, JSON keys and existing accessors must stay as they are.

The record holds five int codes, and their meaning exists only in prose. The trailing comment on inquiryState says 0 is waiting for the call, 1 waiting for the doctor's confirmation, 2 ended, 5 actively closed and 6 closed by timeout. callStatus, payState, tradeType and refundState are documented the same way. Nothing in the class can be referenced by code that needs one of those meanings, so a reader of the bean copies a digit out of a comment.

That has a cost in the callers. The record list adapter switches on getRefundState() and on getPayState(), and with no names on the record those switches probably use literal digits. A mistyped digit there compiles and shows the wrong label, and a change to the documented list never reaches the copies.

The inquiry state is the riskiest of the five. The comment above that field already warns that 1 and 2 mean something different from the constants in PhoneInquiryInfo. Someone who wants a name for state 2 today finds one only in the other class, where it is the wrong one. A warning in prose is weak protection when the wrong constant is the only constant there is, so this class should have its own.

I therefore put public static final int constants at the top of the class, grouped by code and prefixed with the name of the field they belong to. The values are exactly the documented ones, gaps included: inquiry state jumps from 2 to 5, and call status has no 3. I do not invent a name for a missing number, because nothing in these lines says what it would stand for.

An enum per code would be the stricter design, but it does not fit here. The fields are ints bound to keys by @JsonField, and their accessors deal in ints. Changing the types would break callers and probably the JSON mapping, while enums kept beside the ints would mean converting at every use. Int constants are compile-time values, so an existing switch can take them as case labels without any other change.

Names alone still leave each screen to write the wording, so I also add a text method for each code: getInquiryStateText(), getCallStatusText(), getPayStateText(), getTradeTypeText() and getRefundStateText(). Each is a plain switch that returns the phrase the comment already uses. String resources would be the other home for these phrases, but they need a context that a bean does not have, and the wording is already documented right here in Chinese.

Take a record whose inquiryState is 6. Under the present lines the object offers only the number 6, and the reader must know the comment to turn it into 待接诊超时关闭. Under the new lines getInquiryStateText() returns 待接诊超时关闭 and isEnded() returns true. With inquiryState 1 the text is 待医生确认 and isEnded() is false.

isEnded() earns its place because being over is spread across three codes. A caller that compares only with 2 misses records that were actively closed or timed out, and that mistake is easy to make when 2 is the code literally described as ended. The method accepts 2, 5 and 6 and nothing else, so an undocumented state such as 3 is not taken for an ended one. Its comment names the three cases, so the choice is on record.

Undocumented numbers need a defined answer. For a callStatus of 3 the new method returns 未知 through the default branch. Throwing would let one odd record from the server break a whole list, and an empty string would leave a blank that looks like a layout fault. One private constant holds the fallback, so all five methods agree on it.

Zero deserves care, because it is also what a Java int holds before anything is set. For inquiryState, callStatus, payState and refundState, 0 is a documented code, so a record that lacks the key gets the wording for 0. For tradeType the list starts at 1, so 0 gives 未知, which is fair when no payment type has been recorded. I see no way to tell an absent key from a real 0 without changing the field types, and I leave that alone.

The refund text is where this could mislead someone. refundState 0 is documented as 待退款, so an unpaid record whose refund state was never set would read as awaiting a refund. I considered folding payState into the refund wording, but that would make the method report something other than its own code and would rest on a payment rule these lines do not state. The comment on getRefundStateText() tells the caller to check the payment state first, which keeps the method honest and the decision with the screen.

The comments have to move along with the code. The class description says the codes are described only in the field comments and that there is no logic beyond getters and setters, and neither stays true. The field comments now point to the constants instead of repeating the list, so the numbers are defined in one place. The warning about PhoneInquiryInfo stays, reworded to send the reader to this class's own constants, and the remark that call status skips 3 stays too.

For compatibility, the five fields keep their names, int types and @JsonField keys, and the new members are only additions. The point I would still check is the JSON mapper: it has to ignore static fields that carry no annotation. It probably does, since the sibling class already has constants of its own. The new methods add no state, so there is nothing further for it to map.

A test should set each documented code on a fresh record and pin the returned phrase, then set 3 as the call status and 0 as the payment type and expect 未知 for both. It should also run isEnded() over 0, 1, 2, 5 and 6 and expect true only for the last three. A round trip through the JSON mapper, confirming that the keys are unchanged and no constant leaks into the output, would settle the one assumption I make about code outside this class. Moving the adapter over to the names is separate work that can follow whenever it suits.

@@ -1,14 +1,46 @@
 /*
  * Bean for one phone-inquiry record: who asked, which doctor, state, call status, payment, refund,
- * hospital and timestamps. Each field carries a @JsonField annotation naming its snake_case key,
- * and getters and setters expose each field with no logic or checks. The numeric codes are
- * described only in the field comments and are plain ints.
+ * hospital and timestamps. Each record field carries a @JsonField annotation naming its snake_case
+ * key, and getters and setters expose each field with no logic or checks. The numeric codes are
+ * plain ints whose values are named by the constants of this class; isEnded and the getXxxText
+ * methods interpret the stored codes without changing them.
  */
 package cn.velmeria.hospital.doctor.core.entity.tw;
 
 import cn.velmeria.doctorlibrary.util.json.JsonField;
 
 public class PhoneInquiryRecordInfo {
+
+    //问诊状态
+    public static final int INQUIRY_STATE_WAIT_CALL = 0;//待通话
+    public static final int INQUIRY_STATE_WAIT_CONFIRM = 1;//待医生确认
+    public static final int INQUIRY_STATE_FINISHED = 2;//已结束
+    public static final int INQUIRY_STATE_CLOSED = 5;//主动关闭
+    public static final int INQUIRY_STATE_TIMEOUT = 6;//待接诊超时关闭
+
+    //图文问诊通话状态
+    public static final int CALL_STATUS_NORMAL = 0;//正常通话
+    public static final int CALL_STATUS_DOCTOR_CALLING = 1;//医生正在通话
+    public static final int CALL_STATUS_DOCTOR_BUSY = 2;//医生暂不方便
+    public static final int CALL_STATUS_PATIENT_BUSY = 4;//患者暂不方便
+    public static final int CALL_STATUS_NO_ANSWER = 5;//未接听
+
+    //付款状态
+    public static final int PAY_STATE_UNPAID = 0;//未付款
+    public static final int PAY_STATE_PAID = 1;//已付款
+
+    //支付类型
+    public static final int TRADE_TYPE_APP_ALIPAY = 1;//APP支付宝
+    public static final int TRADE_TYPE_APP_WECHAT = 2;//APP微信
+    public static final int TRADE_TYPE_PC_ALIPAY = 3;//PC支付宝
+    public static final int TRADE_TYPE_PC_WECHAT = 4;//PC微信
+
+    //每日退款状态
+    public static final int REFUND_STATE_PENDING = 0;//待退款
+    public static final int REFUND_STATE_STARTED = 1;//退款已发起
+    public static final int REFUND_STATE_REFUNDED = 2;//已退款
+
+    private static final String UNKNOWN_TEXT = "未知";//未列出的取值
 
     /**
      * The annotation value, not the Java field name, is the external key, so renaming a field here
@@ -26,16 +58,16 @@
     private String patientName;//问诊人姓名
 
     /**
-     * The codes listed here give 1 and 2 different meanings from PhoneInquiryInfo's constants, so
-     * check a record's state against this list.
+     * The INQUIRY_STATE_ codes give 1 and 2 different meanings from PhoneInquiryInfo's constants,
+     * so check a record's state against the constants of this class.
      */
     @JsonField("inquiry_state")
-    private int inquiryState;//问诊状态 0为待通话 1为待医生确认 2为已结束 5主动关闭 6待接诊超时关闭
-    /**
-     * The listed codes skip 3.
+    private int inquiryState;//问诊状态 取值见INQUIRY_STATE_*
+    /**
+     * The CALL_STATUS_ codes skip 3.
      */
     @JsonField("call_status")
-    private int callStatus;//图文问诊通话状态 0正常通话 1医生正在通话 2医生暂不方便 4患者暂不方便 5未接听
+    private int callStatus;//图文问诊通话状态 取值见CALL_STATUS_*
     /**
      * createDt, finishDt and updateDt are kept as strings while insertDt is a long, so comparing
      * or sorting these times needs a different conversion for each type.
@@ -46,9 +78,9 @@
     private String finishDt;//问诊结束时间
 
     @JsonField("pay_state")
-    private int payState;//付款状态 0未付款 1已付款
+    private int payState;//付款状态 取值见PAY_STATE_*
     @JsonField("trade_type")
-    private int tradeType;//支付类型 1为APP支付宝 2为APP微信 3为PC支付宝 4为PC微信
+    private int tradeType;//支付类型 取值见TRADE_TYPE_*
     /**
      * The price is a String, so arithmetic on it needs an explicit parse.
      */
@@ -69,7 +101,7 @@
     private String updateDt;//最后更新时间
 
     @JsonField("refund_state")
-    private int refundState;//每日退款状态 0表示待退款 1表示退款已发起 2 表示已退款
+    private int refundState;//每日退款状态 取值见REFUND_STATE_*
 
     @JsonField("im_inquiry_id")
     private String imInquiryId;
@@ -122,6 +154,52 @@
         this.callStatus = callStatus;
     }
 
+    /**
+     * True once the inquiry is over: finished, actively closed or closed by timeout.
+     */
+    public boolean isEnded() {
+        return inquiryState == INQUIRY_STATE_FINISHED
+                || inquiryState == INQUIRY_STATE_CLOSED
+                || inquiryState == INQUIRY_STATE_TIMEOUT;
+    }
+
+    /**
+     * Like the other getXxxText methods, returns UNKNOWN_TEXT for a code without a constant.
+     */
+    public String getInquiryStateText() {
+        switch (inquiryState) {
+            case INQUIRY_STATE_WAIT_CALL:
+                return "待通话";
+            case INQUIRY_STATE_WAIT_CONFIRM:
+                return "待医生确认";
+            case INQUIRY_STATE_FINISHED:
+                return "已结束";
+            case INQUIRY_STATE_CLOSED:
+                return "主动关闭";
+            case INQUIRY_STATE_TIMEOUT:
+                return "待接诊超时关闭";
+            default:
+                return UNKNOWN_TEXT;
+        }
+    }
+
+    public String getCallStatusText() {
+        switch (callStatus) {
+            case CALL_STATUS_NORMAL:
+                return "正常通话";
+            case CALL_STATUS_DOCTOR_CALLING:
+                return "医生正在通话";
+            case CALL_STATUS_DOCTOR_BUSY:
+                return "医生暂不方便";
+            case CALL_STATUS_PATIENT_BUSY:
+                return "患者暂不方便";
+            case CALL_STATUS_NO_ANSWER:
+                return "未接听";
+            default:
+                return UNKNOWN_TEXT;
+        }
+    }
+
     public String getCreateDt() {
         return createDt;
     }
@@ -154,6 +232,32 @@
         this.tradeType = tradeType;
     }
 
+    public String getPayStateText() {
+        switch (payState) {
+            case PAY_STATE_UNPAID:
+                return "未付款";
+            case PAY_STATE_PAID:
+                return "已付款";
+            default:
+                return UNKNOWN_TEXT;
+        }
+    }
+
+    public String getTradeTypeText() {
+        switch (tradeType) {
+            case TRADE_TYPE_APP_ALIPAY:
+                return "APP支付宝";
+            case TRADE_TYPE_APP_WECHAT:
+                return "APP微信";
+            case TRADE_TYPE_PC_ALIPAY:
+                return "PC支付宝";
+            case TRADE_TYPE_PC_WECHAT:
+                return "PC微信";
+            default:
+                return UNKNOWN_TEXT;
+        }
+    }
+
     public String getPcPrice() {
         return pcPrice;
     }
@@ -192,6 +296,22 @@
 
     public void setRefundState(int refundState) {
         this.refundState = refundState;
+    }
+
+    /**
+     * An unset refundState is 0 and reads as pending, so check payState before showing this text.
+     */
+    public String getRefundStateText() {
+        switch (refundState) {
+            case REFUND_STATE_PENDING:
+                return "待退款";
+            case REFUND_STATE_STARTED:
+                return "退款已发起";
+            case REFUND_STATE_REFUNDED:
+                return "已退款";
+            default:
+                return UNKNOWN_TEXT;
+        }
     }
 
     public String getPatientName() {
